Logging in reports "Connection timeout. Try again" in cases where the server actually answered. A success reply that lacks one of the profile fields (email, address, due date and so on) fails the whole login with that toast. So does a failure reply that has no msg. Users then retry a connection that was fine. A success reply should log the subscriber in as long as it identifies them, with absent profile fields stored as empty. A refusal without a message should say the login failed. The timeout toast should be kept for replies that really could not be read.

Today onPostExecute puts everything inside one try block. That covers building the JSONObject from the reply, reading status, reading msg on a non-success status, and reading the seven profile fields with getString. A single catch for JSONException turns any failure in there into the same toast, "Connection timeout. \nTry again". That fits when post hands back "failed", because that string is not JSON. It does not fit when the server answered with a proper JSON object that simply lacks a key. getString throws for a missing key, so one absent "address" or "email" in an otherwise successful reply sends the user to the timeout toast. The user is told the network failed when it did not.

The same applies on the refusal path. When status is anything other than "success", the code calls oo.getString("msg"). If the server refuses a login without a msg key, that call throws too, and the user sees a timeout instead of being told the login was refused. A retry with the same password will fail the same way, and the toast gives no hint of that.

There is a side effect in the success path as well. The writes sit between Connect in WRITE mode and CommitChanges, and the reads are interleaved with the setters. A throw partway through leaves the preference manager connected for writing, with some setters already called and never committed. Nothing is persisted, which is the safe outcome, but the screen stays on login with a misleading message.

I want three outcomes kept apart. The first is a reply that could not be read: "failed", anything that is not a JSON object, or an object with no status. Those keep the existing timeout toast, since the code cannot tell them from a dead connection. The second is a readable refusal. It shows the server's msg, or "Login failed. \nTry again" when msg is missing or empty. The third is a readable success. It logs in when the reply carries a subscriber_id, storing every other profile field as an empty string when the field is absent or null.

To do that, only the parse and the status read stay inside the try. The catch keeps its MyError.printStackTrack call and the exact timeout text, and gains a return. Everything after it works on values that can no longer throw. A small static helper reads a key as text. It returns an empty string when JSONObject.isNull says the key is missing or explicitly null, and optString otherwise. I use isNull rather than bare optString so that a JSON null becomes empty, not a literal placeholder. That matches how a missing key is treated.

subscriber_id is the one field I keep mandatory. It identifies the subscriber, and the packages screen probably relies on it for its own requests. Logging in without it would store a session that goes nowhere. If it is empty, the new code shows the login-failed toast, touches no preferences, and stays on the screen, as a failed login does today. For mobile_no there is a natural fallback. The number the user just typed, trimmed the same way as in the request body, is exactly what the server was asked about. So I capture it in the click handler, pass it into login next to the JSON string, and use it when the reply has no mobile_no. login is private, so widening its signature touches nothing outside this class.

I considered relaxing every field, subscriber_id included, with optString calls. I rejected it because it would turn a malformed success into a silent half-login. I also considered changing post to hand back the body of a non-2xx reply so the server's msg could be shown there too. I rejected that because PackageTabActivity and VerifyActivity call post directly and depend on getting "failed" for any unsuccessful reply. post stays exactly as it is.

Because all reads that can fail now happen before Connect, the block from Connect(WRITE) to CommitChanges can no longer be cut short. I rewrite the comment there, which currently warns that a throwing getString skips CommitChanges, so it no longer describes something that cannot happen. The comment on the parse also needs updating, since the catch now covers only the constructor and the status read. The file's header comment says any reply that is not the expected JSON shows the timeout toast. I rewrite it to describe the three outcomes. The failure text becomes a private constant because it is used in two places.

Here is one example. The reply {"status":"success","subscriber_id":"41","name":"R","email":"r@x","plan_status":"active","due_date":"2024-05-01","mobile_no":"9000000000"} lacks "address". At present getString("address") throws after three setters have run, the toast reads "Connection timeout. \nTry again", nothing is committed, and PackageTabActivity never opens. Under the new lines, address is stored as "", the other six values are stored as given, setLogin(true) and CommitChanges run, and the packages screen opens.

A second example is {"status":"error"} with no msg. Today getString("msg") throws and the user sees the timeout toast. Afterwards the user sees "Login failed. \nTry again". Where msg is present, as in {"status":"error","msg":"Wrong password"}, the toast is still "Wrong password". A status compared case-insensitively against "success" behaves as before, and "failed" from post still yields the timeout toast.

Some edge cases remain. A reply whose status is JSON null reads as a non-success status, as it did before, and now falls back to the generic failure text if msg is also missing. A success reply with an empty-string subscriber_id is treated like a missing one. The loader is still dismissed first thing in onPostExecute on every path. The early returns all come after that call, so the dialog cannot be left up.

A test should pin down four cases against a stubbed reply. A success reply missing each optional field in turn should commit with empty strings and open the next screen. A success reply without mobile_no should store the typed, trimmed number. A success reply without subscriber_id should store nothing and show the failure toast. A non-success reply without msg should show the failure toast, while "failed" and non-JSON text should still show the timeout toast.

@@ -2,9 +2,12 @@
  * Logs a subscriber in against the subscriber API and, on success, saves the returned profile to
  * preferences and then opens PackageTabActivity. onCreate prefills the mobile field. The button
  * builds a JSON body from the two fields, and login posts it on a background thread through the
- * static post helper, which other screens also use. The reply is parsed on the UI thread. A
- * non-success status shows the server's msg, and any reply that is not the expected JSON,
- * including the helper's "failed", shows a timeout toast.
+ * static post helper, which other screens also use. The reply is parsed on the UI thread. Only a
+ * reply that is not a JSON object with a status, including the helper's "failed", shows the
+ * timeout toast. A non-success status shows the server's msg, or a generic failure toast when msg
+ * is missing or empty. A success reply logs in as long as it carries a subscriber_id; the other
+ * profile fields are stored as empty when missing or null, and the mobile number falls back to
+ * the one that was typed.
  */
 package com.daltafen.wifichoupal;
 
@@ -44,6 +47,11 @@
      * VerifyActivity.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Shown when the server answers but the login cannot go ahead and it gives no message of its
+     * own.
+     */
+    private static final String LOGIN_FAILED = "Login failed. \nTry again";
     EditText mobile_txt, password_txt;
     Button login_btn;
     Context myContext;
@@ -69,17 +77,20 @@
             @Override
             public void onClick(View v) {
                 JSONObject loginObj = new JSONObject();
+                // Kept so that the stored number can fall back to it when the reply omits
+                // mobile_no.
+                String typedMobile = mobile_txt.getText().toString().trim();
                 try {
                     // Only the mobile number is trimmed; the password is sent exactly as typed, so
                     // leading or trailing spaces count.
-                    loginObj.put("mobile_no", mobile_txt.getText().toString().trim());
+                    loginObj.put("mobile_no", typedMobile);
                     loginObj.put("password", password_txt.getText().toString());
                 } catch (JSONException e) {
                     MyError.printStackTrack(e);
                 }
                 // The request goes out even when a field is empty, and the server's reply decides
                 // the outcome.
-                login(loginObj.toString());
+                login(loginObj.toString(), typedMobile);
             }
         });
     }
@@ -108,7 +119,14 @@
         }
     }
 
-    private void login(final String json) {
+    /**
+     * The value of key in reply as text, or an empty string when the key is missing or null.
+     */
+    private static String optionalField(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key, "");
+    }
+
+    private void login(final String json, final String typedMobile) {
         // The dialog is shown before the task starts and is dismissed first thing in
         // onPostExecute, so it stays up for the whole round trip.
         final VerifyingProgressDialog loader = new VerifyingProgressDialog(myContext, "Logging in\u2026");
@@ -123,34 +141,48 @@
             @Override
             protected void onPostExecute(String msg) {
                 loader.dismiss();
+                JSONObject oo;
+                String status;
                 try {
                     // A "failed" result is not JSON, so this constructor throws and the catch
-                    // shows the timeout toast; the same happens when any key read below is
-                    // missing.
-                    JSONObject oo = new JSONObject(msg);
-                    if (!oo.getString("status").equalsIgnoreCase("success")) {
-                        Toast.makeText(myContext, oo.getString("msg"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    WifiPreferenceManager wifiPreferenceManager = new WifiPreferenceManager();
-                    // All profile writes sit between Connect in WRITE mode and CommitChanges. If a
-                    // getString throws midway, CommitChanges and the screen change are both
-                    // skipped.
-                    wifiPreferenceManager.Connect(myContext, WifiPreferenceManager.ConnectMode.WRITE);
-                    wifiPreferenceManager.setSubscriberId(oo.getString("subscriber_id"));
-                    wifiPreferenceManager.setCustomerName(oo.getString("name"));
-                    wifiPreferenceManager.setCustomerEmail(oo.getString("email"));
-                    wifiPreferenceManager.setCustomerAddress(oo.getString("address"));
-                    wifiPreferenceManager.setStatus(oo.getString("plan_status"));
-                    wifiPreferenceManager.setDueDate(oo.getString("due_date"));
-                    wifiPreferenceManager.setMobileNo(oo.getString("mobile_no"));
-                    wifiPreferenceManager.setLogin(true);
-                    wifiPreferenceManager.CommitChanges();
-                    startActivity(new Intent(LoginActivity1.this, PackageTabActivity.class));
+                    // shows the timeout toast; so does a JSON reply without a status.
+                    oo = new JSONObject(msg);
+                    status = oo.getString("status");
                 } catch (JSONException e) {
                     MyError.printStackTrack(e);
                     Toast.makeText(myContext, "Connection timeout. \nTry again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (!status.equalsIgnoreCase("success")) {
+                    String serverMsg = optionalField(oo, "msg");
+                    Toast.makeText(myContext, serverMsg.isEmpty() ? LOGIN_FAILED : serverMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The subscriber_id is the one profile field a login cannot do without; when it is
+                // missing nothing is stored and the screen stays.
+                String subscriberId = optionalField(oo, "subscriber_id");
+                if (subscriberId.isEmpty()) {
+                    Toast.makeText(myContext, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String mobileNo = optionalField(oo, "mobile_no");
+                if (mobileNo.isEmpty()) {
+                    mobileNo = typedMobile;
+                }
+                WifiPreferenceManager wifiPreferenceManager = new WifiPreferenceManager();
+                // All profile writes sit between Connect in WRITE mode and CommitChanges, and no
+                // read among them can throw, so a success reply is always committed in full.
+                wifiPreferenceManager.Connect(myContext, WifiPreferenceManager.ConnectMode.WRITE);
+                wifiPreferenceManager.setSubscriberId(subscriberId);
+                wifiPreferenceManager.setCustomerName(optionalField(oo, "name"));
+                wifiPreferenceManager.setCustomerEmail(optionalField(oo, "email"));
+                wifiPreferenceManager.setCustomerAddress(optionalField(oo, "address"));
+                wifiPreferenceManager.setStatus(optionalField(oo, "plan_status"));
+                wifiPreferenceManager.setDueDate(optionalField(oo, "due_date"));
+                wifiPreferenceManager.setMobileNo(mobileNo);
+                wifiPreferenceManager.setLogin(true);
+                wifiPreferenceManager.CommitChanges();
+                startActivity(new Intent(LoginActivity1.this, PackageTabActivity.class));
             }
         }.execute();
     }
